Script that works with an SVGRect can read only x, y, width and height, so every page that needs the far edges has to add them up itself, and code written for DOMRect-style rectangles finds nothing there. Let script read `right` and `bottom` on an SVGRect, with DOMRect meaning, including for negative sizes. Both are read-only, and the four existing properties behave as before.

The binding exposes exactly four names, x, y, width and height, each with a getter and a setter and the flag value 3. Nothing gives script the far edges. That is a real gap, because the DOMRect interface, which SVG 2 uses in place of SVGRect, has `right` and `bottom`, and script written against it reads them directly. With a rectangle at x 10, y 20, width 100 and height 50, no property called `right` or `bottom` is registered today, so script most likely gets undefined and any arithmetic on it goes wrong. With the new members the same rectangle answers 110 and 70.

I derive both values in the binding from the coordinates the rectangle already has, on each read. That way they follow any write to x or width at once, and there is nothing to keep in step. Putting them on SVGRect itself would also work, but it would widen a DOM datatype for something only script needs so far. I leave out `left` and `top`: for ordinary rectangles they just repeat x and y, whereas the far edges are the values script has to calculate.

They are read-only, as in DOMRect. A setter would have to choose between moving the rectangle and resizing it, and there is no good answer. The comment in the registration code already describes the convention for such members in this package: flag 1 and a null setter. I follow that rather than invent a setter that ignores its input. What an assignment to `right` then does is probably whatever it does for those other members, and that is worth checking once.

The edge case that matters is a negative size. The height setter converts the incoming value to float and writes it with no range check, and width probably behaves the same way, so a negative value may reach the rectangle. A plain sum for x 10 and width -4 gives 6, which lies left of x. DOMRect defines the right edge as the larger of x and x plus width, so I use `Math.max` and the answer is 10. Bottom works the same way with y and height. `Math.max` also returns NaN when either operand is NaN, so a broken coordinate is not hidden. The sum stays in float, the type the rectangle works in, and then goes through `ValueConverter.box` and `toJsValue`.

The binding is registered by constructing it with just a context, and that keeps working. Script that enumerates an SVGRect may now meet two more names, so I register them after the existing four. Two comments speak of every property as a getter and setter pair, and they have to be corrected. A test should pin 110 and 70 for the first rectangle, 10 for the negative width, and a fresh `right` after x or width is written.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four coordinates of an SVGRect (x, y, width and height) to script as readable and
- * writable properties. When the binding registers its members, each property name is tied to a
- * pair of anonymous delegates that forward to private get and set methods. A getter reads the
+ * writable properties, and its far edges (right and bottom) as read-only ones. When the binding
+ * registers its members, each writable name is tied to a pair of anonymous delegates that forward
+ * to private get and set methods, each read-only name to a getter alone. A getter works out the
  * rectangle's float, boxes it and turns it into a JsValue. A setter takes the incoming JsValue's
  * raw value, converts it to float and writes it back. Apart from the DomContext handed to
  * ElementBinding2, the class keeps no state of its own.
@@ -32,9 +33,9 @@
 
     @Override
     protected void registerMembers(PropertyRegistry registry) {
-        // All four properties follow one pattern: a getter and a non-null setter, both passed with
-        // the same flag value 3, whereas the read-only members elsewhere in this package pass 1
-        // and a null setter.
+        // x, y, width and height follow one pattern: a getter and a non-null setter, both passed
+        // with the same flag value 3. right and bottom come last and, like the read-only members
+        // elsewhere in this package, pass 1 and a null setter.
         registry.defineProperty("x", 3, new PropertyGetter<SVGRect, JsValue>() {
             @Override
             public JsValue get(SVGRect target) {
@@ -79,6 +80,18 @@
                 setHeight(target, value);
             }
         });
+        registry.defineProperty("right", 1, new PropertyGetter<SVGRect, JsValue>() {
+            @Override
+            public JsValue get(SVGRect target) {
+                return getRight(target);
+            }
+        }, null);
+        registry.defineProperty("bottom", 1, new PropertyGetter<SVGRect, JsValue>() {
+            @Override
+            public JsValue get(SVGRect target) {
+                return getBottom(target);
+            }
+        }, null);
 
     }
 
@@ -121,4 +134,16 @@
         // Same conversion chain as setX, applied to height.
         target.setHeight(ValueConverter.unbox(ObjectConverter.convert(value.getRawValue(), ValueConverter.typeOf(float.class)), float.class).floatValue());
     }
+
+    private JsValue getRight(SVGRect target) {
+        // As in DOMRect, the larger of the two vertical edges, so a negative width yields x.
+        float right = Math.max(target.getX(), target.getX() + target.getWidth());
+        return toJsValue(ValueConverter.box(Float.valueOf(right)));
+    }
+
+    private JsValue getBottom(SVGRect target) {
+        // Same rule as getRight, applied to y and height.
+        float bottom = Math.max(target.getY(), target.getY() + target.getHeight());
+        return toJsValue(ValueConverter.box(Float.valueOf(bottom)));
+    }
 }
